The leaderboard page can draw a broken month table while scores are still arriving or when the data is odd. If XMLParser.Arrlen is larger than the number of complete name/score/country triples in list3, the last row is cut off partway, often showing only a name. A single null cell stops every row after it. The "NA" placeholder check compares references rather than text, and an empty list1 is only survived by catching the exception. The table should show only complete rows, with missing cells left blank, and should skip cleanly when there is no data.

Score_Canvas draws the month table inside one try block that swallows every exception. The loop runs x from 0 to XMLParser.Arrlen and, for each row, calls drawText three times, reading list3 at x*3, x*3+1 and x*3+2. Each drawText goes to the canvas as soon as it runs. If list3 is shorter than the loop expects, the first call that reaches past the end throws IndexOutOfBoundsException. The catch then ends the loop, but the cells of that row that were already drawn stay on the canvas. The existing comment relies on this catch.

Here is an example. Suppose ScoreFetch's background thread has added seven entries to list3 and Arrlen is 3. Rows 0 and 1 read indices 0 to 5 and draw fully, at 20% and 26.4% of the height. Row 2 reads index 6 and draws the name at 32.8%, then fails on index 7. The screen shows a third row with a name and no score or country. The code never makes sure that list3 holds Arrlen complete triples. Arrlen is probably set by a separate parsing step, so the two can easily disagree while the fetch is still running.

A null entry is a second weak spot. The first argument, "" + list3.get(...), turns null into the text "null". The measureText call in the second argument then gets the raw null, and Paint rejects it. The catch ends the whole loop at that point. So one missing country in row 1 hides that cell, row 2 and every row after it, not just one cell.

The guard at the top also has two problems. ScoreFetch.list1.get(0) != "NA" compares references, so it only works when the "NA" stored in the list is the same interned literal. A placeholder built from parsed or concatenated text would not match, and the table would be drawn from placeholder data. Also, when list1 is still empty, get(0) throws. The page survives only because of the catch, and that catch is also written to hide real failures.

My plan is to decide ahead of time how many rows can actually be drawn. A small private helper returns the smaller of XMLParser.Arrlen and list3.size() / 3, is never negative, and returns 0 when list3 is missing. The loop uses this count as its bound. A second helper decides whether there are results at all: list1 must exist and be non-empty, and its first element must not equal "NA" as text. I keep the original case where a null first element still counts as "not the placeholder", so nothing changes there. A third helper turns a null cell into an empty string, so a missing value shows as a blank column and the rest of the row and the table still draw.

Inside the loop, I read the three cells into locals before any drawText call. If list3 is being changed by the fetch thread while the page draws, any failure then happens before the row is drawn, never in the middle of it. For the same reason I keep the try/catch. The size check makes normal short lists safe, but it cannot stop a concurrent modification between the size read and the get calls. The catch is now only a backstop, and the comment above it needs to say so instead of describing out-of-range reads as the expected path.

I considered an alternative: after the loop, clear the area of any half-drawn row. That does not work well, because the canvas has no undo and the background bitmap would have to be drawn again over part of the screen. Another idea is to check list3.size() once per row inside the loop. That works, but it mixes the limit into the drawing code, and it still needs the cell reads done before drawing. Computing the row count once keeps the loop as simple as it is now.

The dispflag == 2 test now comes before the results check. The result is the same, since both must be true. The list lookup is skipped when another tab is selected, which also means an empty list1 no longer throws on every frame for tabs 0 and 1. The row positions stay as they are: 20% of the height plus 6.4% per row, and the same column centres at 0.21, 0.49 and 0.77 of the width, measured with textPaint. The headers and the colour changes after the try block do not change. The class comment says the page lays out XMLParser.Arrlen rows, which will no longer be exactly true, so I update it to say it lays out up to that many complete rows.

With the seven-entry list and Arrlen 3, the new count is min(3, 7 / 3) = 2. Rows 0 and 1 are drawn and nothing appears at 32.8%. With nine entries, the count is 3, and the output is the same as today. With Arrlen 3, nine entries and a null country at index 5, rows 0 and 2 draw fully and row 1 has a blank country column, where today only row 0 and the name and score of row 1 appear. With list1 empty, or holding an "NA" that is a different String object, no rows are drawn and nothing throws.

Tests should cover the following: a list3 whose length is not a multiple of three draws only whole rows; an Arrlen smaller than the data limits the rows to Arrlen; a negative Arrlen draws nothing; a null cell leaves later rows untouched; and a non-interned "NA" placeholder suppresses the table.

@@ -1,8 +1,9 @@
 /*
  * Renders the leaderboard page from the flat string lists that ScoreFetch fills, and keeps a tab
  * choice in static state. Score_Canvas draws GameCanvas.mainbitmap as the background. When
- * dispflag is 2 it lays out XMLParser.Arrlen rows from list3 (the month results) in name, score
- * and country columns, then draws yellow headers. click maps taps in a band between 10% and 20% of
+ * dispflag is 2 it lays out up to XMLParser.Arrlen complete rows from list3 (the month results) in
+ * name, score and country columns, leaving missing cells blank, then draws yellow headers. click
+ * maps taps in a band between 10% and 20% of
  * the height to dispflag 0, 1 or 2, with a one-hot choiceFlags.
  */
 package leaderBoard;
@@ -45,18 +46,24 @@
 
 		textPaint.setTextSize(GameCanvas.screen_width/28f);
 		scorePaint.setTextSize(GameCanvas.screen_width/30f);
-		// The lists are filled by ScoreFetch's background thread; an IndexOutOfBoundsException
-		// from a list still shorter than needed is swallowed, and the headers are still drawn.
+		// The lists are filled by ScoreFetch's background thread. Only complete rows already in
+		// list3 are drawn, so a half-filled list never leaves a row cut off; an exception from a
+		// list changing while it is read is still swallowed, and the headers are still drawn.
 		try
 		{
-			if (ScoreFetch.list1.get(0)!="NA" && dispflag == 2) {
+			if (dispflag == 2 && hasResults()) {
+				int rows = completeRows();
 				// Row x reads entries x*3, x*3+1 and x*3+2; rows start at 20% of the height and
-				// step 6.4% down, so row 2 sits at 32.8%.
-				for(int x= 0;x< XMLParser.Arrlen;x++)
+				// step 6.4% down, so row 2 sits at 32.8%. All three cells are read before any is
+				// drawn, so a failed read never leaves part of a row on the screen.
+				for(int x= 0;x< rows;x++)
 				{
-					c.drawText("" + ScoreFetch.list3.get(x * 3), (float) (GameCanvas.width * 0.21 - textPaint.measureText(ScoreFetch.list3.get(x * 3)) / 2), (float) (GameCanvas.height * 0.2 + myy), scorePaint);
-					c.drawText(""+ScoreFetch.list3.get(x*3+1), (float)(GameCanvas.width*0.49-textPaint.measureText(ScoreFetch.list3.get(x*3+1))/2), (float)(GameCanvas.height*0.2+myy), scorePaint);
-					c.drawText(""+ScoreFetch.list3.get(x*3+2), (float)(GameCanvas.width*0.77-textPaint.measureText(ScoreFetch.list3.get(x*3+2))/2), (float)(GameCanvas.height*0.2+myy), scorePaint);
+					String name = cellText(ScoreFetch.list3.get(x * 3));
+					String score = cellText(ScoreFetch.list3.get(x*3+1));
+					String country = cellText(ScoreFetch.list3.get(x*3+2));
+					c.drawText(name, (float) (GameCanvas.width * 0.21 - textPaint.measureText(name) / 2), (float) (GameCanvas.height * 0.2 + myy), scorePaint);
+					c.drawText(score, (float)(GameCanvas.width*0.49-textPaint.measureText(score)/2), (float)(GameCanvas.height*0.2+myy), scorePaint);
+					c.drawText(country, (float)(GameCanvas.width*0.77-textPaint.measureText(country)/2), (float)(GameCanvas.height*0.2+myy), scorePaint);
 					myy += GameCanvas.height*0.064;
 				}
 			}
@@ -75,6 +82,37 @@
 
 		scorePaint.setColor(Color.WHITE);
 
+	}
+
+	/**
+	 * True when list1 holds fetched results rather than nothing or the "NA" placeholder.
+	 */
+	private static boolean hasResults()
+	{
+		if (ScoreFetch.list1 == null || ScoreFetch.list1.isEmpty())
+			return false;
+		Object first = ScoreFetch.list1.get(0);
+		return !"NA".equals(first);
+	}
+
+	/**
+	 * Number of rows that can be drawn: XMLParser.Arrlen, but never more than the complete
+	 * name/score/country triples in list3, and never negative.
+	 */
+	private static int completeRows()
+	{
+		if (ScoreFetch.list3 == null)
+			return 0;
+		int available = ScoreFetch.list3.size() / 3;
+		return Math.max(0, Math.min(XMLParser.Arrlen, available));
+	}
+
+	/**
+	 * A missing cell is drawn blank instead of stopping the rest of the table.
+	 */
+	private static String cellText(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	public static boolean onTouchEvent(MotionEvent ev )
